Searching accounts by example only finds rows whose properties equal the sample's values exactly, with case counting. A user who knows only part of an account's text fields, or who types them in a different case, gets an empty list. Looking up accounts from a fragment is an ordinary need, for example in a search screen. The sample-based search should offer an optional mode in which the sample's non-null text properties match case-insensitively anywhere in the stored value. The current exact behaviour must stay the default for existing callers.

Today findByExample opens a transaction on the current session and builds a Criteria for "net.quarenix.paksou.valueObject.CompteVO". It adds a plain Example.create(instance), lists the results and commits. As the existing comment says, the Example takes the sample's non-null simple properties and ignores its id and associations. Nothing else is configured, so every chosen property becomes an equality restriction. There is no way to ask for a fragment or to ignore case. For a text field, a sample holding "dup" finds nothing unless some stored value is exactly "dup". "Dupont" does not match, and neither does "DUP".

Hibernate's Example API already covers this. enableLike(MatchMode) turns string properties into LIKE tests, and ignoreCase() makes the string comparisons case-insensitive. I only need to apply them when the caller asks. The class already uses Example, so I only need a new import for MatchMode.

I add a second findByExample that takes a boolean partialMatch. The existing findByExample(CompteVO) keeps its signature and delegates with false, so current callers get exactly the Criteria they get now: the same Example, no like and no case folding. The new overload holds the body that exists today, with one change. It builds the Example into a local first and, when partialMatch is true, calls enableLike(MatchMode.ANYWHERE).ignoreCase() on it before adding it. The @SuppressWarnings("unchecked") moves onto the overload, because that is where the cast now happens. The transaction, rollback, logging and error handling stay as they are, so failures still roll back, log "find by example failed" and rethrow.

The code itself suggests two other routes. One is a separate search method with hand-written HQL using like on particular columns. That would tie the lookup to property names I would have to hard-code, while the Example approach keeps working with whatever simple properties CompteVO maps. The other is to always enable like matching in findByExample. That would quietly change the result of every existing exact lookup, for instance turning a search for one specific value into one that also returns longer values containing it. An explicit flag keeps the default intact. I choose ANYWHERE over START because a search-box fragment is as likely to come from the middle of a name as from its start. Case-insensitivity goes with it, because partial matching against user input that is case-sensitive is rarely what a user expects.

For example, take a sample whose only non-null string property holds "dup". Under the present lines, and under the new lines with partialMatch false, that property is restricted by equality to "dup". The result contains only rows holding exactly "dup". With partialMatch true, the restriction becomes a case-insensitive like on "%dup%", so rows holding "Dupont" or "DUPUIS" come back too. A sample with every property null still returns all rows in both modes, because the Example adds no restrictions at all.

There are edge cases worth being clear about. enableLike affects only string-typed properties, so numeric or date properties of the sample are still compared by equality in partial mode. If CompteVO has primitive fields, their default zero values are probably still included, as they are today. A sample property that is an empty string becomes "%%" in partial mode. That matches every non-null value of the column but still excludes rows where the column is null, whereas in exact mode it matches only empty values. The sample's values are not escaped, so a "%" or "_" typed by a user acts as a wildcard. I mention this in the Javadoc rather than change it. The method is not on ICompteBO as far as I know, so callers that hold the interface must be updated separately if they need the new mode. I am not touching that interface here.

Two comments become incomplete and need updating. The class header says reads go "by Example on a sample object", and the comment inside the method says properties are matched "by equality". Both should describe the two modes.

A test should pin down three things. Exact mode finds a row only by its full value, and finds nothing for a fragment or a different case. Partial mode finds the same row from a lower-case fragment taken from the middle of the value. An all-null sample returns every row in both modes.

@@ -3,7 +3,8 @@
  * one session call or query, commit, and on a RuntimeException roll back, log and rethrow. Writes
  * come in four forms: persist for new objects, saveOrUpdate when the caller cannot tell new from
  * existing, update for detached objects, and merge for a copy-based save. Reads go by the numero
- * string used as id, by Example on a sample object, or as a full unordered list.
+ * string used as id, by Example on a sample object (exact matching, or case-insensitive substring
+ * matching on its string properties), or as a full unordered list.
  */
 package net.quarenix.paksou.businessObject.impl;
 
@@ -19,6 +20,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 
 public class CompteBO implements ICompteBO {
 
@@ -130,18 +132,34 @@
 		}
 	}
 
+	public List<CompteVO> findByExample(CompteVO instance) {
+		return findByExample(instance, false);
+	}
+
+	/**
+	 * Same as findByExample(CompteVO), but when partialMatch is true every non-null string
+	 * property of the sample matches case-insensitively anywhere in the stored value instead of
+	 * by equality. Non-string properties are still compared by equality, and '%' or '_' in the
+	 * sample act as wildcards.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CompteVO> findByExample(CompteVO instance) {
+	public List<CompteVO> findByExample(CompteVO instance, boolean partialMatch) {
 		log.debug("finding CompteVO instance by example");
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		try {
 			session.beginTransaction();
-			// Example matches the sample's non-null simple properties by equality and ignores its
-			// id and associations, so a sample with only nulls returns all rows.
+			// Example matches the sample's non-null simple properties and ignores its id and
+			// associations, so a sample with only nulls returns all rows. Without partialMatch
+			// every property is compared by equality; with it string properties become
+			// case-insensitive LIKE '%value%' tests.
+			Example example = Example.create(instance);
+			if (partialMatch) {
+				example.enableLike(MatchMode.ANYWHERE).ignoreCase();
+			}
 			List<CompteVO> results = (List<CompteVO>) session
 					.createCriteria(
 							"net.quarenix.paksou.valueObject.CompteVO")
-					.add(Example.create(instance)).list();
+					.add(example).list();
 			session.getTransaction().commit();
 			log.debug("find by example successful, result size: "
 					+ results.size());
